There is no way to ask for a monitoring pass right away; a pass only runs when the timer fires, 30 seconds after a new schedule and then once per interval. Other parts of the app should be able to ask the service for one immediate pass, as long as tracing is open.

Today the service starts a pass only from `SyncTimerTask`. That task posts a `Message` with `what` set to 1 to `messageHandler`. `onStartCommand` only logs and returns `super.onStartCommand(intent, Service.START_STICKY, startId)`. Whatever intent a caller sends to the service makes no difference. If someone wants fresh monitoring results, they have to wait for the next tick. After a reschedule that is at least `initialDelayMs`, which is 30 seconds, and after that it can be up to `intervalMs`.

The service already receives intents through `startService`, so the natural entry point is a public intent action that `onStartCommand` recognises. When it sees that action, it posts the same `what` 1 message the timer task sends, so `SyncHandler` runs the pass on its own thread exactly as it does for a timer tick. I prefer this to adding a new `AppEvent` name. The event path is about rescheduling, and it runs on an EventBus background thread. A one-off pass does not touch the schedule at all. I build the action string from `SyncService.class.getName()`, which makes it unique without writing out a package string by hand.

There are two edge cases. First, under `START_STICKY` the system may restart the service with a null intent, so the check must tolerate null and then do nothing extra. Second, when tracing is closed the timer is stopped, and an immediate pass should respect the same setting. So I read `traceSetting.isOpen()` from `ExpressManager.getInstance().getStore()`, just as `onCreate` does, and skip the pass when tracing is closed. The return value and the timer stay untouched, so an immediate pass neither resets nor shifts the schedule.

Here are two examples. The app's own `startService(new Intent(this, SyncService.class))` has no action. It behaves as today: the log lines from `onStartCommand` and `onStart`, and nothing else. An intent with the action `SyncService.ACTION_SYNC_NOW`, sent while tracing is open with a one-hour interval, gives no pass today until the timer fires. With the new handling, one `what` 1 message reaches the handler at once, and the timer continues unchanged. A test should check three things: a null intent posts nothing, closed tracing posts nothing, and open tracing posts exactly one message.

@@ -32,6 +32,11 @@
      * schedules; the initial delay comes before the first run of every new schedule.
      */
     private int intervalMs = 60 * 60 * 1000, initialDelayMs = 30 * AppConstants.MILLIS_PER_SECOND;
+
+    /**
+     * Intent action that asks for one monitoring pass right away, without waiting for the timer.
+     */
+    public static final String ACTION_SYNC_NOW = SyncService.class.getName() + ".SYNC_NOW";
 
     private App app;
     Handler messageHandler = new SyncHandler(this);
@@ -129,6 +134,18 @@
 
         App.logDebug("service :  onStartCommand");
 
+        // A restart under START_STICKY delivers a null intent, which only keeps the schedule.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            UserSettings userSettings = ExpressManager.getInstance().getStore();
+            // Closed tracing means no pass, the same as for the timer.
+            if (userSettings.traceSetting.isOpen()) {
+                Message message = new Message();
+                message.what = 1;
+                messageHandler.sendMessage(message);
+                App.logDebug("service :  sync now");
+            }
+        }
+
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
